Code that watches top-level objects can choose which object types it hears about, but not which kind of change. Each requested type always brings both its added and its removed messages, so a watcher that only cares about objects going away is still subscribed to every arrival and has to ignore it in its own callback. Let a caller ask for additions only, removals only or both, for whichever types it picks, and have the subscription itself cover no more than that. Asking for neither should subscribe to no message ids. Existing callers must keep receiving both kinds exactly as today.

The constructor takes a listener and a `types` value, and every type flag it recognises contributes two message ids at once. The multi-host branch, for example, puts `RAIDXX_ADDED` and `RAIDXX_REMOVED` into the bitfield together, and the `EMSAS` branch does the same with its own two ids. The result goes straight into the `TLOMSubscriber`. The caller therefore has a say over the kind of object but none over the direction of the change, even though the ids underneath are already separate bits.

The cost falls on one-sided watchers. Such a caller has to supply a callback that does nothing for the unwanted half, and the messages are probably still delivered on the subscriber's notification context before being thrown away. Since the bitfield is what the subscriber is built from, the natural place to express the choice is there, before the subscriber exists, and not in the callback after a message has already arrived.

I could spend two more bits of `types` on this, but that is unsafe for compatibility. Bits outside the four known flags are documented as ignored, so a caller passing a stray high bit today gets a working subscription, and giving those bits a meaning could quietly change it. Worse, every present caller sets neither bit, so "neither" would have to mean "both", which is a confusing rule. A separate `changes` argument keeps the two questions apart. I prefer a long with two flags over a pair of booleans, because it reads like `types` at the call site and a bare `true, false` says nothing.

The two-argument constructor stays and delegates with both flags set. I know that the services in this program pass values such as `1L`, `3L` and `9L` through that form, and one manager uses the form with only a listener. None of them has to change. With both flags present neither clearing step runs, so the bitfield handed to the subscriber is the same number as before.

Inside the longer constructor I leave the mapping from types to ids alone and clear the unwanted half afterwards. The alternative is to split each of the four type branches into an added and a removed test, which turns four conditions into eight or more and makes it easy to miss one. Clearing states the rule once per direction. The price is that a fifth type would need its ids put into both masks as well as into its own branch, which is a modest obligation as the masks sit directly after the last branch.

Take `types` equal to `EM_SA_TYPE`, which is 4. Today that gives 16|32 = 48, with no way to ask for less. Under the new lines the two-argument call still gives 48, while adding `OBJECT_REMOVED` as the third argument clears `EMSAS_ADDED` and leaves only the bit of `EMSAS_REMOVED`. Likewise `types` equal to 8 with `OBJECT_ADDED` ends up holding `RAIDXX_ADDED` alone, where today it always holds both RAIDXX ids.

The edges follow the conventions `types` already has. A `changes` value of 0 clears both halves, so the bitfield is zero, the same value that `types` equal to 0 produces now. Unknown bits in `changes` are ignored, because only the two known flags are tested. The clearing works whether the map's ids are declared as int or long: a complemented int widens with its upper bits set, so it disturbs nothing outside the mask. A caller who wants one direction for every known type can pass all four type flags together with the one change flag.

What still has to be checked is that the message service honours the subscriber's bitfield when it delivers; selection by type already rests on that, so I add no new assumption. A test should publish an added and a removed message for each of the four types and assert that an additions-only listener hears just the first, a removals-only listener just the second, and one built with two arguments hears both. It should also pin down that a listener built with 0 for `changes` hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns requested top-level object types into a bitfield of add/remove message ids and forwards
  * matching messages from the message service to one INaviTopLevelObjectListener. The constructor
- * maps each type flag to its pair of ids from TopLevelObjectMessageMap and builds an inner
+ * maps each type flag to its pair of ids from TopLevelObjectMessageMap, drops the added or removed
+ * ids when the caller asks for only one kind of change, and builds an inner
  * subscriber from the result. registerAddRemoveListener subscribes that subscriber under the map's
  * category, and deregisterAddRemoveListener unsubscribes the same instance. On each message, the
  * subscriber checks the id, reads the object or objects and the domain scope from the payload, and
@@ -29,6 +30,13 @@
 	public static final long EM_SA_TYPE = 4;
 	public static final long EV_MULTIHOSTRAIDXX_TYPE = 8;
 
+	/**
+	 * Caller-facing change flags for the changes argument; they select which half of each type's
+	 * pair of message ids is subscribed to, and can be OR'd together to get both.
+	 */
+	public static final long OBJECT_ADDED = 1;
+	public static final long OBJECT_REMOVED = 2;
+
 	private INaviTopLevelObjectListener _listener = null;
 	private TLOMSubscriber _subscriber = null;
 
@@ -39,6 +47,16 @@
 	 * and types = 0 leaves the bitfield at zero.
 	 */
 	public TopLevelObjectListener(INaviTopLevelObjectListener listener, long types){
+		this(listener, types, OBJECT_ADDED | OBJECT_REMOVED);
+	}
+
+	/**
+	 * Like the two-argument constructor, but limited to the kinds of change set in changes. For
+	 * example, types = EM_SA_TYPE with changes = OBJECT_REMOVED leaves only EMSAS_REMOVED in the
+	 * bitfield; bits outside the two known change flags are ignored, and changes = 0 leaves the
+	 * bitfield at zero.
+	 */
+	public TopLevelObjectListener(INaviTopLevelObjectListener listener, long types, long changes){
 		long bitfield = 0;
 
 		if((types&TopLevelObjectListener.EV_SUBSYSTEM_TYPE) == TopLevelObjectListener.EV_SUBSYSTEM_TYPE){
@@ -52,6 +70,17 @@
 		}
 		if((types&TopLevelObjectListener.EV_MULTIHOSTRAIDXX_TYPE) == TopLevelObjectListener.EV_MULTIHOSTRAIDXX_TYPE){
 			bitfield |= TopLevelObjectMessageMap.RAIDXX_ADDED | TopLevelObjectMessageMap.RAIDXX_REMOVED;
+		}
+
+		// Clear the half of each pair that the caller did not ask for; a new type must be added to
+		// both masks.
+		if((changes&TopLevelObjectListener.OBJECT_ADDED) != TopLevelObjectListener.OBJECT_ADDED){
+			bitfield &= ~(TopLevelObjectMessageMap.SUBSYSTEM_ADDED | TopLevelObjectMessageMap.SERVERS_ADDED
+					| TopLevelObjectMessageMap.EMSAS_ADDED | TopLevelObjectMessageMap.RAIDXX_ADDED);
+		}
+		if((changes&TopLevelObjectListener.OBJECT_REMOVED) != TopLevelObjectListener.OBJECT_REMOVED){
+			bitfield &= ~(TopLevelObjectMessageMap.SUBSYSTEM_REMOVED | TopLevelObjectMessageMap.SERVERS_REMOVED
+					| TopLevelObjectMessageMap.EMSAS_REMOVED | TopLevelObjectMessageMap.RAIDXX_REMOVED);
 		}
 
 		this._subscriber = new TLOMSubscriber(bitfield);
